When we look up price list entries by their quantity range, each caller has to set the condition on each end by hand, and nothing here covers a range left open on one side. We want to ask for entries with exactly a given range, where a missing end matches only entries that have no value there. Otherwise an open-ended range can be confused with a closed one, or not found at all. Existing searches must keep working as they do.

The quantity conditions are created one at a time. getCantidadHastaInicializado builds a Double criterion on the attribute "cantidadHasta" the first time it is called and returns it empty, so the caller decides what to compare. The administrator for these price entries does this today: it starts from buscarTodos and compares both quantities by equality with the values of an entity. That suits a range with two ends, but it leaves the open-ended case to whoever writes the search.

Take a range from 10.0 with no upper end. Done by hand, the natural call is compararPorIgual with a null value on "cantidadHasta". That probably turns into an equality against NULL, which matches no rows in SQL, though how the core class treats a null argument still has to be checked. Skipping the condition is no better, because an entry from 10.0 to 50.0 would then qualify as well. With the new search, 10.0 and null give "cantidadDesde" equal to 10.0 and "cantidadHasta" compared through compararPorIgualANULL, so only the open entry qualifies. With 10.0 and 50.0 the result is the same two equality comparisons a caller would write today.

I put the rule in an instance method, compararPorRangoDeCantidades, with a factory, buscarTodosPorRangoDeCantidades, on top. The factory fits next to the other searches and starts from buscarTodos rather than from the variant that skips the baja lógica condition, since a lookup by range should normally ignore inactive entries. The instance method lets someone who has already built a criterion, with or without inactive rows, apply the same rule. Changing what getCantidadHastaInicializado returns is not an option, because callers rely on receiving a criterion they fill in themselves.

The lazy getter hands back the same instance on every call, so applying a second range to one criterion could stack comparisons on top of the first. I therefore clear both fields before creating the conditions, and the last range wins. The consequence is that any comparison or ordering already placed on either quantity criterion is dropped, and a reference obtained earlier no longer counts. The method comment says so. Both ends may be null, which asks for entries with no quantity at either end; that is a legitimate question, so I do not reject it. I also do not check that the lower end is below the upper one: this is an exact match, and an inverted range simply finds whatever is stored that way.

Tests should pin down four things: a closed range, a range open on each side, both ends null, and two successive ranges on one criterion where only the second applies. The open case matters most and is worth running against stored rows with 10.0 to 50.0 and 10.0 to NULL, expecting only the latter.

@@ -129,6 +129,14 @@
 	public static CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited search that skips the baja lógica condition.
 		return new CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO buscarTodosPorRangoDeCantidades(Double desde, Double hasta) throws ExcepcionGeneral {
+		// Starts from buscarTodos(), so the baja lógica condition still applies. A null end means
+		// that the range is open on that side.
+		CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO criterio = buscarTodos();
+		criterio.compararPorRangoDeCantidades(desde, hasta);
+		return criterio;
 	}
 
 	@Override
@@ -210,6 +218,26 @@
 		return cantidadHasta;
 	}
 
+	/**
+	 * Limits the search to rows whose quantity range is exactly the given one. A null end matches
+	 * only rows where that quantity is NULL. Both quantity criteria are created anew, so anything
+	 * set on the previous ones, ordering included, stops counting.
+	 */
+	public void compararPorRangoDeCantidades(Double desde, Double hasta) throws ExcepcionGeneral {
+		cantidadDesde = null;
+		cantidadHasta = null;
+		compararExtremoDeRango(getCantidadDesdeInicializado(), desde);
+		compararExtremoDeRango(getCantidadHastaInicializado(), hasta);
+	}
+
+	private static void compararExtremoDeRango(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda, Double extremo) throws ExcepcionGeneral {
+		// An open end needs the NULL comparison; equality is only for an end with a value.
+		if (extremo == null)
+			criterioPuntualDeBusqueda.iniciarConAND().compararPorIgualANULL();
+		else
+			criterioPuntualDeBusqueda.iniciarConAND().compararPorIgual(extremo);
+	}
+
 	public CriterioPuntualDeBusqueda getFechaDesde() {
 		// Returns null until the criterion is initialized or set.
 		return fechaDesde;
